A camera factory built through the camera constructor of DeviceIdProvider fixes its list of usable camera ids once. If an external camera is attached later, createCameraInfo rejects its id for the lifetime of the object. If a camera is detached, its id stays accepted and its cached info is kept. Callers also have no typed way to ask which ids are usable. Let callers read the current ids and bring them up to date on request, with the same filter and capability rules, and learn which ids appeared or disappeared. A failed update must keep the previous list.

The camera constructor does two jobs in one body. It sets up the fields that the factory needs, and it works out which camera ids are usable. The second job ends with the assignment of arrayList2 to vaidHelper, and the comment above that assignment says that createCameraInfo accepts only ids in this list. The scan is inline constructor code, so no method can run it again.

That matters because the system's id list is not constant. An external camera can be attached or detached while the process runs. Suppose the constructor finds ["0", "1"] and a backward-compatible camera "2" is attached afterwards. Today createCameraInfo("2") fails the contains check and throws IllegalArgumentException with the text "The given camera id is not on the available camera id list.", although the camera is there. The only remedy is to build a second factory, which means a second registry and a second environment next to the ones that existing handles use.

The opposite case is quieter. When "2" is present at construction and is detached later, it stays in the list and passes the check. Its entry in the map behind openIdReceiver also survives. If a different device later appears under the id "2", getCameraInfo can return the description of the old one, because that map is its cache.

I want one explicit operation that repeats the scan and replaces the list. I call it refreshAvailableCameraIds, and I put a getter, getAvailableCameraIds, beside it. The getter returns a copy typed as a list of strings, so a caller no longer has to cast vaidHelper and cannot alter the list that createCameraInfo checks. A list that a caller already holds does not change under it when a refresh happens.

I considered scanning inside createCameraInfo whenever an id is missing from the list. That would hide a full camera enumeration behind a call that fails quickly today, and it would do nothing about detached cameras. I also considered registering a CameraManager availability callback. Those events fire when a camera is opened or closed as well as when it is attached, and the object would then need a way to stop listening. An explicit refresh leaves the timing to the caller, who can still trigger it from such a callback.

The scan divides naturally into two private steps. listSelectedCameraIds reads the reported ids and applies the optional filter, and keepBackwardCompatibleIds applies the capability rule, which keeps "0" and "1" unconditionally. The constructor calls both in the same order as before, so a newly built factory gets the same list and the same CameraSetupException wrapping. The manager is already kept in aaidHelper, but the filter is only a constructor parameter today. It therefore needs a field of its own, and that field must be set before the first scan. I make it private and typed, because nothing outside the class needs it.

Inside the listing step I copy the stored filter to a local value. The field is a var, so Kotlin would not smart-cast it to non-null after the null check. With a local of the same name, the filter code below keeps working as it is written.

The cached info needs care. I do not want to clear the whole map on each refresh, since handles for the same id are meant to share one entry. Instead, right after the reported ids are read, the map keeps only the keys that are still reported. This happens before the filter runs, so an id that the filter excludes is also forgotten once its camera is gone. Comparing only the old and new usable lists would miss that id. In the constructor the map is still empty at this point, so the step has no effect there.

Failure behaviour follows from the order of the statements. The refresh assigns vaidHelper only after both steps have returned. If reading the ids or the capabilities throws CameraSetupException, the previous list stays in force and the caller can try again. Cached info for ids that are no longer reported may already be gone by then, but getCameraInfo creates an entry when one is missing, so nothing is lost for cameras that are still attached.

The caller usually needs to know what changed, for example to close whatever belongs to a detached camera. A plain Boolean would force every caller to take a copy before the refresh and compare afterwards, so the refresh returns the added and removed ids. Starting from ["0", "1"], attaching "2" and refreshing gives added ["2"] and removed [], and createCameraInfo("2") then passes the list check. Detaching it and refreshing again gives added [] and removed ["2"], and the same call throws the existing IllegalArgumentException once more. A change of order alone appears in neither list, and the comment on the result type says so.

Once the list and the map can change after construction, threads matter more than they do now. A refresh is likely to be triggered by a system event, possibly on a different thread from the one that creates handles, and pruning a HashMap while another thread reads it is unsafe. I therefore put @Synchronized on getCameraInfo, createCameraInfo, the getter and the refresh. The refresh calls getCameraInfo while it holds the monitor, which works because Java monitors are reentrant. The cost is that a lookup waits while a scan runs. The caller's filter also runs under that monitor during a refresh, so a filter should not block on a thread that needs this object.

Two limits remain. If a camera is detached and another one takes the same id between two refreshes, the id is reported both times, so its old entry is kept and no change is returned. The comment on the refresh states this, because callers should refresh after each detach. It also still has to be checked whether the manager object keeps its own per-id results, since pruning our map would not reach them.

A handle that already exists is left alone, because invalidating it is a decision for its owner. The comment in createCameraInfo says today that cached info is shared with every other handle from the factory. That would no longer hold after an id has gone and come back, so I narrow it to handles of the same id until a refresh finds that id gone. The message and type of the rejection stay as they are.

Tests should pin down the attach and detach sequence above, including the order of the returned ids. They should also check that a supplied filter is applied again on refresh, and that an added camera without the backward-compatible capability stays out of the list, with a fingerprint that lets the capability check run. Another test should make the id listing fail during a refresh and verify that CameraSetupException is thrown while getAvailableCameraIds still returns the earlier ids. A last one should confirm that an id which vanished for one refresh gets a new CameraInfoEntry when it returns, while an id that stayed keeps the same instance.

@@ -97,6 +97,12 @@
     var openIdReceiver: Any? = null
 
     /**
+     * Filter given to the camera constructor, kept so that refreshAvailableCameraIds applies the
+     * same selection; null in the other forms and when no filter was given.
+     */
+    private var cameraFilter: CameraFilter? = null
+
+    /**
      * getInstance uses this form; openIdReceiver stays null here, which is what
      * registerOpenIdReceiver checks before installing its receiver.
      */
@@ -147,9 +153,22 @@
         // as the manager compat.
         this.aaidHelper = managerCompat
         this.nsHelper = CameraEnvironment.of(context)
-        // Access failures become compat exceptions and are then wrapped in CameraSetupException,
-        // as are lookup failures, so the constructor reports one exception type.
-        val availableIds = try {
+        // The scan reads the filter from this field, so it must be set first.
+        this.cameraFilter = cameraFilter
+        // createCameraInfo accepts only ids in this list.
+        this.vaidHelper = keepBackwardCompatibleIds(listSelectedCameraIds())
+    }
+
+    /**
+     * Lists the ids the system reports now, narrowed and ordered by the stored filter if there is
+     * one. Access failures become compat exceptions and are then wrapped in CameraSetupException,
+     * as are lookup failures, so the constructor and refreshAvailableCameraIds report one
+     * exception type.
+     */
+    private fun listSelectedCameraIds(): ArrayList<String> {
+        val managerCompat = this.aaidHelper as Wwwwwwwwwwwww_2
+        val cameraFilter = this.cameraFilter
+        return try {
             val ids = ArrayList<String>()
             val managerHolder: CameraManagerHolder = managerCompat.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
             val cameraIdList = try {
@@ -158,6 +177,12 @@
                 throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e)
             }
             val asList = Arrays.asList(*cameraIdList)
+            // Forget the cached info of ids that are no longer reported, so that a camera attached
+            // later under the same id is described afresh. The map is still empty when the
+            // constructor scans, so this only has an effect during a refresh.
+            @Suppress("UNCHECKED_CAST")
+            val cache = this.openIdReceiver as HashMap<String, CameraInfoEntry>
+            cache.keys.retainAll(asList)
             // Without a filter every id reported by the system is kept, in its reported order.
             if (cameraFilter == null) {
                 for (s in asList) {
@@ -191,9 +216,14 @@
         } catch (e: CameraLookupException) {
             throw CameraSetupException(e)
         }
-        // Ids "0" and "1" are kept without a capability check; other ids are checked unless
-        // Build.FINGERPRINT equals the test fingerprint literal. Example: ids ["0","2","3"] where
-        // "2" lacks the backward-compatible capability yield ["0","3"].
+    }
+
+    /**
+     * Ids "0" and "1" are kept without a capability check; other ids are checked unless
+     * Build.FINGERPRINT equals the test fingerprint literal. Example: ids "0", "2", "3" where
+     * "2" lacks the backward-compatible capability yield "0", "3".
+     */
+    private fun keepBackwardCompatibleIds(availableIds: List<String>): ArrayList<String> {
         val arrayList2 = ArrayList<String>()
         for (str in availableIds) {
             if (str != "0" && str != "1") {
@@ -227,8 +257,7 @@
             }
             arrayList2.add(str)
         }
-        // createCameraInfo accepts only ids in this list.
-        this.vaidHelper = arrayList2
+        return arrayList2
     }
 
     constructor(taskRunner: TaskRunner) {
@@ -280,7 +309,9 @@
     }
 
     @Throws(CameraLookupException::class)
+    @Synchronized
     fun getCameraInfo(cameraId: String): CameraInfoEntry {
+        // Synchronized because a refresh may prune this map from another thread.
         @Suppress("UNCHECKED_CAST")
         val cache = this.openIdReceiver as HashMap<String, CameraInfoEntry>
         try {
@@ -297,10 +328,11 @@
     }
 
     @Throws(CameraLookupException::class)
+    @Synchronized
     fun createCameraInfo(cameraId: String): CameraHandle {
         // Ids outside the filtered list fail before anything is built; accepted handles share the
-        // registry, manager, environment and cached info with every other handle from this
-        // factory.
+        // registry, manager and environment with every other handle from this factory, and the
+        // cached info with other handles of the same id until a refresh finds that id gone.
         if (!(this.vaidHelper as ArrayList<*>).contains(cameraId)) {
             throw IllegalArgumentException("The given camera id is not on the available camera id list.")
         }
@@ -315,6 +347,54 @@
             this.nsHelper as CameraEnvironment
         )
     }
+
+    /**
+     * Copy of the ids that createCameraInfo accepts, in the order of the last scan. A later
+     * refresh does not alter a list that was already returned. Needs the camera form.
+     */
+    @Synchronized
+    fun getAvailableCameraIds(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val availableIds = this.vaidHelper as ArrayList<String>
+        return ArrayList(availableIds)
+    }
+
+    /**
+     * Repeats the scan of the camera constructor, with the same filter and capability check, and
+     * makes its result the list that createCameraInfo accepts. Needs the camera form.
+     *
+     * Handles created earlier are left alone, also those of removed ids. A camera that is replaced
+     * by another one under the same id between two refreshes is not noticed, so refresh after each
+     * detach.
+     *
+     * @return the ids that became available or unavailable since the previous scan
+     * @throws CameraSetupException if the scan fails; the previous list then stays in use
+     */
+    @Synchronized
+    @Throws(CameraSetupException::class)
+    fun refreshAvailableCameraIds(): CameraIdChange {
+        val previousIds = getAvailableCameraIds()
+        val currentIds = keepBackwardCompatibleIds(listSelectedCameraIds())
+        // Assigned only after the whole scan succeeded, so a failure keeps the old list.
+        this.vaidHelper = currentIds
+        return CameraIdChange(
+            currentIds.filter { it !in previousIds },
+            previousIds.filter { it !in currentIds }
+        )
+    }
+
+    /**
+     * Difference between the available camera ids before and after a refresh. Ids that only
+     * changed their position are in neither list.
+     */
+    class CameraIdChange(
+        /** Ids that createCameraInfo accepts since this refresh, in scan order. */
+        @JvmField
+        val added: List<String>,
+        /** Ids that createCameraInfo rejects since this refresh, in their previous order. */
+        @JvmField
+        val removed: List<String>,
+    )
 
     fun createProvider(): PeerConnection {
         // Passes this object itself to the new connection.
